On Android Q and above, getAllApkFile hands back content Uri strings, but the file size, MIME type and MD5 helpers only understand files and paths. A caller who scans for APKs on those versions cannot size, type or checksum the results: the size call fails, the MIME type is empty and the MD5 is null.

Make all three available for any string the scans return, Uri or path, given a Context. An entry that has since disappeared should give 0, or null for the MD5, and asking for its size must never create a file. Existing calls must keep their results.

The header comment states the mismatch plainly. getAllApkFile returns content Uri strings on Android Q and above and file paths below it, and loadUnInstallApp accepts either form. The size, MIME type and MD5 helpers were written for the path form only, so a string from a scan on a recent device can be turned into app details but cannot be measured or hashed.

Take the string "content://media/external/downloads/42", standing for a file displayed as game.apk that holds 52428800 bytes. Today the only route to an MD5 is getFileMD5(File("content://media/external/downloads/42")). That object names nothing on disk, so file.isFile is false and the function returns null, which is the same answer it gives for an unreadable file. The caller cannot tell that the wrong kind of argument went in.

The size helper does worse with that input. The file does not exist, so the else branch runs and calls file.createNewFile(). The parent directory implied by the Uri text does not exist either, so this should throw an IOException rather than return a number. The MIME helper looks for an extension in the text, finds only the row id 42 as the last segment, and ends in its empty-string fallback.

One way out would be to translate the Uri back into a path and reuse the present helpers. The header rules that out, because it ties getPathFromUri to the versions below Q. Copying the content into a temporary file would also work, but duplicating a large APK merely to learn its size is wasteful. Asking the content resolver directly is the natural answer, since it can report a size, a type and a byte stream for a Uri.

I therefore add a second form of each of the three helpers, taking a Context and the string. The Context is necessary because the resolver comes from it. The existing signatures stay as they are, so a call with a File, or with a single url string, still resolves to the same function. The test for the Uri form is the startsWith("content") check that loadUnInstallApp already makes. I move it into a small private function, isContentUri, and let loadUnInstallApp use it too, so the two forms are told apart by one rule everywhere and loadUnInstallApp behaves exactly as before.

For the size of a Uri I first read OpenableColumns.SIZE, which costs one small query and opens no file. That column can be null or 0 when a provider has not recorded a size yet, so I trust it only when it is positive. Otherwise I open an AssetFileDescriptor and take its length, which can be obtained without reading the content. The length can come back as -1 when it is unknown, so coerceAtLeast(0L) keeps a negative number from reaching the caller. An empty file goes through both steps and still gives 0.

For the path form of the size I deliberately do not delegate to getFileSize(File). That function creates a missing file, and a scan result can easily be out of date by the time someone asks about it. Delegating would leave an empty APK behind where the user has just deleted one. File(path).length() returns 0 for a missing file and leaves the disk alone. It also avoids available(), which returns an Int and so cannot express sizes beyond 2147483647 bytes. I leave the old function's creation behaviour in place, because other code may rely on it and changing it is a separate decision.

For the MIME type, the resolver's getType is the first source, since the provider knows what it indexed. If it has no answer, I read the display name and look up its extension. I take the text after the last dot and lower-case it instead of passing the name to getMimeType(url), because MimeTypeMap.getFileExtensionFromUrl is meant for urls and gives up on names with spaces or Chinese characters, which are common among downloads. A name without a dot gives an empty extension, and the result is then the empty string that the existing helper also uses for an unknown type. The path form simply calls getMimeType(path), so it keeps that helper's answers, including its weakness with such names.

The hashing loop in getFileMD5 does not depend on a file at all; it only needs something to read. I move it into digestMD5, which takes an InputStream, and have both forms open their own stream and pass it in. The 1024-byte reads, the sign argument 1 and the padding to 32 characters move across unchanged, so a file's checksum does not change and the same bytes give the same string through either form. A second copy of the loop would be shorter to write, but then the padding rule would have to be kept right in two places.

Moving the loop also improves how the stream is closed. At present fis.close() comes after the loop, so an exception from read jumps to the catch and leaves the stream open. With use around digestMD5 the stream is closed on both paths. The exception still reaches the same catch, which prints it and returns null, so the caller sees no difference.

Failure handling has to cover a Uri whose row has been deleted or whose content the app may not read. The query gives no row or throws, and opening the content throws. queryUriColumn catches what the query throws and returns null, and the size and MD5 forms catch what the opening throws. The outcome is 0 for the size and null for the MD5. The MIME type of such a Uri is normally the empty string, unless the provider still answers for it. Printing the exception matches how this code already treats failures.

With the new forms, the example Uri gives 52428800 from the size column. Its type is normally "application/vnd.android.package-archive", either from the provider or through the apk extension of game.apk, and its MD5 is a 32-character hash of the actual bytes. For a path such as "/sdcard/Download/gone.apk" that no longer exists, getFileSize(File) creates an empty file and returns 0 if the directory is writable, whereas the new form returns 0 and creates nothing.

All of this work runs on the calling thread, as the existing helpers do. Hashing a large APK through the resolver takes about as long as hashing it from a path, so callers probably need a background thread for it either way. I do not add threading here, because that choice belongs to the code that runs the scan.

Tests should pin the agreement between the two forms. The same bytes hashed as a File, as a path string and as a Uri must give one value, and an empty file is a handy case because its MD5 is d41d8cd98f00b204e9800998ecf8427e. A fake provider should return a null size, a size of 0 and a null type, to exercise the fallbacks. A further test should ask for the size of a missing path and then assert that the file still does not exist. The last one should ask for the size and MD5 of a deleted Uri and expect 0 and null with no exception.

@@ -3,7 +3,8 @@
  * not yet installed, and offers helpers for file size, MIME type, directory listing and MD5.
  * getAllApkFile returns content Uri strings on Android Q and above and file paths below it (via
  * getPathFromUri), while getAllApkFiles returns only paths that exist on disk. loadUnInstallApp
- * accepts either form, telling them apart by the "content" prefix.
+ * accepts either form, telling them apart by the "content" prefix, and so do the versions of
+ * getFileSize, getMimeType and getFileMD5 that take a Context.
  */
 package com.nordanix.cloudphone.common.util
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import com.umeng.socialize.utils.DeviceConfigInternal
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -141,7 +144,7 @@
 fun loadUnInstallApp(context: Context, apkPath: String): LocalAppInfo? {
     // A content Uri is read through ApkInfoExtractor, and any other string is treated as a file
     // path; both return null for a package that is installed or is this app itself.
-    if (apkPath.startsWith("content")) {
+    if (isContentUri(apkPath)) {
         val info = ApkInfoExtractor.getApkInfoFromUri(context, Uri.parse(apkPath))
         if (info != null) {
             val packageName = info.packageName!!
@@ -226,6 +229,50 @@
     return size
 }
 
+/**
+ * 获取扫描结果的文件大小，支持content Uri和文件路径
+ */
+fun getFileSize(context: Context, path: String): Long {
+    if (!isContentUri(path)) {
+        // length() gives 0 for a missing file and, unlike getFileSize(File), never creates it.
+        return File(path).length()
+    }
+    val uri = Uri.parse(path)
+    val size = queryUriColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull() ?: 0L
+    if (size > 0) {
+        return size
+    }
+    // The provider may not have recorded a size, so the opened file is asked; an unknown length
+    // is reported as -1 and becomes 0.
+    return try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length.coerceAtLeast(0L) } ?: 0L
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+}
+
+private fun isContentUri(path: String): Boolean {
+    return path.startsWith("content")
+}
+
+/**
+ * 读取Uri对应记录的单个字段，获取不到时返回null
+ */
+private fun queryUriColumn(context: Context, uri: Uri, column: String): String? {
+    return try {
+        val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        cursor?.use {
+            val columnIndex = it.getColumnIndex(column)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 private fun isApkInstalled(context: Context, packageName: String): Boolean {
     val pm = context.packageManager
     return try {
@@ -245,6 +292,21 @@
 fun getMimeType(url: String): String {
     val extension = MimeTypeMap.getFileExtensionFromUrl(url)
     // An unknown or missing extension yields an empty string, not null.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+}
+
+/**
+ * 获取扫描结果的MimeType，支持content Uri和文件路径
+ */
+fun getMimeType(context: Context, path: String): String {
+    if (!isContentUri(path)) {
+        return getMimeType(path)
+    }
+    val uri = Uri.parse(path)
+    context.contentResolver.getType(uri)?.let { return it }
+    // The Uri ends in a row id, not a file name, so the extension comes from the display name.
+    val displayName = queryUriColumn(context, uri, OpenableColumns.DISPLAY_NAME) ?: return ""
+    val extension = displayName.substringAfterLast('.', "").lowercase()
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
 }
 
@@ -294,21 +356,37 @@
     if (!file.isFile) {
         return null
     }
-    val digest: MessageDigest
+    return try {
+        FileInputStream(file).use { digestMD5(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun digestMD5(input: InputStream): String {
+    val digest = MessageDigest.getInstance("MD5")
     val buffer = ByteArray(1024)
     var len: Int
-    return try {
-        digest = MessageDigest.getInstance("MD5")
-        val fis = FileInputStream(file)
-        // Reads in 1024-byte chunks, and only the bytes actually read are hashed.
-        while (fis.read(buffer, 0, 1024).also { len = it } != -1) {
-            digest.update(buffer, 0, len)
-        }
-        fis.close()
-        val md5 = digest.digest()
-        // The sign argument 1 keeps the value positive, and padding restores leading zeros that
-        // toString drops, so a digest starting with 0x0a still gives 32 hex characters.
-        BigInteger(1, md5).toString(16).padStart(32, '0')
+    // Reads in 1024-byte chunks, and only the bytes actually read are hashed.
+    while (input.read(buffer, 0, 1024).also { len = it } != -1) {
+        digest.update(buffer, 0, len)
+    }
+    val md5 = digest.digest()
+    // The sign argument 1 keeps the value positive, and padding restores leading zeros that
+    // toString drops, so a digest starting with 0x0a still gives 32 hex characters.
+    return BigInteger(1, md5).toString(16).padStart(32, '0')
+}
+
+/**
+ * 生成扫描结果的md5，支持content Uri和文件路径
+ */
+fun getFileMD5(context: Context, path: String): String? {
+    if (!isContentUri(path)) {
+        return getFileMD5(File(path))
+    }
+    return try {
+        context.contentResolver.openInputStream(Uri.parse(path))?.use { digestMD5(it) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
